The preset-routing tests cover the basic paths but leave several promised behaviours unpinned. Nothing checks that a second held selection replaces the first. Nothing checks that a held selection reaches the device the routing has when it is finally attached, rather than the device it had when the selection was made. Nothing checks that a selection applied at once is not held and replayed on a later attach. Nothing checks that the root node is actually recorded when one is attached. Each of these could regress silently. The suite and its header should state and verify these behaviours.

The suite checks three things today. The preset slot's target tracks `routing.getDevice()` across creation, attachment and a single `read`. A selection made under a `RootNode` applies immediately and is emptied by `clear` or `select( null )`. A selection made without a root is held, applied once when a root arrives, and dropped by a later clear or null selection. The header promises the same behaviours. Several neighbouring cases that follow from those rules are not exercised, so an implementation could break them and still pass.

The first gap concerns the held selection and the device. The routing replaces its `AudioDevice` object when it reads a `device` value; the first test shows this with `assertNotSame( before, routing.getDevice() )`. A held selection naturally tempts an implementation to capture something at selection time, either the slot's target or the device itself. If it did, the preset would later be applied against a device that is no longer the routing's. No test today performs a `read` between selecting and attaching, so that mistake would go unnoticed.

I want a test that holds a selection, reads `"device": "Main"`, checks the device object changed and the slot is still empty, then attaches a fresh `RootNode`. After that the slot should hold the preset and its target should be the current device. The preset should be applied and the target should be `routing.getDevice()`, the replacement and not `before`. Under the present suite this scenario simply has no coverage. With the new case it asserts `assertSame( preset, … )` and `assertSame( routing.getDevice(), … getTarget() )` after the attach.

The second gap is replacement of one held selection by another. The header says a later clear or null selection drops a held one, and the natural companion rule is that a later real selection replaces it. An implementation that keeps the first selection, or queues both and applies them in order, would pass every current test. I will add a third field, `otherPreset = new Preset( "Cool" )`. Then select `preset`, select `otherPreset`, confirm the slot is still null, and attach a root. The expected value is `otherPreset`. If the held selection were not replaced, the slot would end up with `preset` instead, and the assertion catches that.

The third gap is the converse of "a held selection is applied once". Only selections made without a root should be held. A selection made while the routing already sits under a root is applied at once and should leave nothing pending. The existing once-only test holds first and attaches afterwards. It never shows that an immediate selection avoids the pending state entirely. The new case attaches to a root, selects, confirms the preset is applied, then empties the slot by hand. It then attaches to the same root and afterwards to a fresh `RootNode`, and the slot must stay null both times. If an implementation stored every selection as pending and replayed it on each attach, the slot would come back as `preset` and the test would fail.

The fourth, smaller gap sits in the existing once-only test. It asserts that attaching under an `AudioInRouting` leaves `getRootNode()` null. It never asserts the positive side, that attaching to `root` makes `getRootNode()` return that same root. It also does not check the slot's target at the moment the held preset lands. I will add `assertSame( root, routing.getRootNode() )` and a target check right after the attach that applies the preset. The check of the root pins down the condition the whole feature depends on: "under a `RootNode`" is probably decided through that accessor.

In the first test I also want a second `read`, with `"Aux"` after `"Main"`. The existing comment says reading a `device` value replaces the device object, and the slot must follow "the replacement". One replacement from the initial device does not show that the binding is re-established every time. An implementation that rebinds only the first time, or only from a default device, would pass. Reading `"Aux"` should give a device distinct from the `"Main"` one, named `"Aux"`, and still the slot's target.

I considered a table-driven form for the held-selection cases. The file uses only `org.junit.jupiter.api.Test` and plain assertions, and parameterised support may not be on the test classpath. I will keep separate, named test methods in the file's existing style. Each method builds its scenario from the per-test `routing` field, as the field's comment describes. I also avoid cases whose expected outcome the header does not imply. One example is two contexts obtained from `RoutingPresetContext.of` for the same routing, where it is unclear whether they share held state. Asserting either answer would be inventing behaviour, not pinning it.

Every call in the new cases already appears in the file in the same form. These are `RoutingPresetContext.of`, `select`, `clear`, `PresetSelection`, `attachTo`, `read` with a `SerialReader` over `Map.of`, `getRootNode`, `getPresetSlot().getTarget()`, `getPreset()` and `setPreset( null )`. No new imports are needed. Existing assertions stay exactly as they are; I only add to them, so no check is loosened.

Finally, the header comment has to describe what the suite now verifies. It will say that a later selection replaces a held one, and that a held selection lands on whatever device the routing has when it is applied. It will also say that a selection applied at once is never held for a later attach. The statement that a later clear or null selection drops a held selection stays.

@@ -2,7 +2,9 @@
  * Tests that an output routing's preset slot always targets the routing's current device, and when
  * a preset chosen through `RoutingPresetContext` reaches that slot. A selection takes effect at
  * once when the routing already sits under a `RootNode`; otherwise it is held until the routing is
- * attached to one. A held selection is applied once, and a later clear or null selection drops it.
+ * attached to one. A held selection is applied once, a later selection replaces it, and a later
+ * clear or null selection drops it. A held selection lands on whatever device the routing has when
+ * it is applied, and a selection applied at once is never held for a later attach.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
      */
     final AudioOutRouting routing = AudioOutRouting.create();
     final Preset preset = new Preset( "Warm" );
+    final Preset otherPreset = new Preset( "Cool" );
 
     @Test
     void theSlotTargetsTheDeviceAfterCreationAttachAndRead()
@@ -34,6 +37,13 @@
         routing.read( new SerialReader( Map.of( "device", "Main" ) ) );
         assertNotSame( before, routing.getDevice() );
         assertEquals( "Main", routing.getDevice().getName() );
+        assertSame( routing.getDevice(), routing.getPresetSlot().getTarget() );
+
+        // A second read replaces the device again, and the slot follows each replacement.
+        AudioDevice main = routing.getDevice();
+        routing.read( new SerialReader( Map.of( "device", "Aux" ) ) );
+        assertNotSame( main, routing.getDevice() );
+        assertEquals( "Aux", routing.getDevice().getName() );
         assertSame( routing.getDevice(), routing.getPresetSlot().getTarget() );
     }
 
@@ -55,6 +65,22 @@
     }
 
     @Test
+    void aSelectionAppliedAtOnceIsNotHeldForALaterAttach()
+    {
+        RootNode root = new RootNode();
+        routing.attachTo( root );
+        RoutingPresetContext.of( routing ).select( new PresetSelection( preset ) );
+        assertSame( preset, routing.getPresetSlot().getPreset() );
+
+        // The selection was applied when it was made, so no attach may apply it again.
+        routing.getPresetSlot().setPreset( null );
+        routing.attachTo( root );
+        assertNull( routing.getPresetSlot().getPreset() );
+        routing.attachTo( new RootNode() );
+        assertNull( routing.getPresetSlot().getPreset() );
+    }
+
+    @Test
     void aHeldSelectionWaitsForARootParentAndIsAppliedOnce()
     {
         // With no parent yet, the selection is held instead of applied.
@@ -68,7 +94,9 @@
 
         RootNode root = new RootNode();
         routing.attachTo( root );
+        assertSame( root, routing.getRootNode() );
         assertSame( preset, routing.getPresetSlot().getPreset() );
+        assertSame( routing.getDevice(), routing.getPresetSlot().getTarget() );
 
         // Emptying the slot by hand and attaching again shows that the held selection is not
         // applied a second time.
@@ -94,4 +122,33 @@
         other.attachTo( new RootNode() );
         assertNull( other.getPresetSlot().getPreset() );
     }
+
+    @Test
+    void aLaterSelectionReplacesAHeldOne()
+    {
+        RoutingPresetContext context = RoutingPresetContext.of( routing );
+        context.select( new PresetSelection( preset ) );
+        context.select( new PresetSelection( otherPreset ) );
+        assertNull( routing.getPresetSlot().getPreset() );
+
+        routing.attachTo( new RootNode() );
+        assertSame( otherPreset, routing.getPresetSlot().getPreset() );
+    }
+
+    @Test
+    void aHeldSelectionLandsOnTheDeviceReadWhileItWaits()
+    {
+        RoutingPresetContext.of( routing ).select( new PresetSelection( preset ) );
+
+        // The device is replaced while the selection is held; the preset must reach the new
+        // device and not the one that existed when the selection was made.
+        AudioDevice before = routing.getDevice();
+        routing.read( new SerialReader( Map.of( "device", "Main" ) ) );
+        assertNotSame( before, routing.getDevice() );
+        assertNull( routing.getPresetSlot().getPreset() );
+
+        routing.attachTo( new RootNode() );
+        assertSame( preset, routing.getPresetSlot().getPreset() );
+        assertSame( routing.getDevice(), routing.getPresetSlot().getTarget() );
+    }
 }
